The shared progress dialog always says the same generic "please wait" text, whatever the app is doing. During longer work, such as sending an order or syncing the menu, the user sees no hint of what is happening or how far it has got, and screens cannot say anything more specific.

Callers should be able to show the progress dialog with their own text. While it is showing, including from background work, they should be able to change that text. Existing calls must keep showing the default text. Changing the text when no dialog is showing should do nothing.

Today `showProgress(Context)` is the only way to put up the shared dialog. It keeps the application context, dismisses any dialog still showing, builds a new `ProgressDialog`, sets its message to `context.getString(R.string.please_wait)`, makes it non-cancelable and shows it. There is no parameter for the text. Once the dialog is up, the class also offers no way to reach it, because `progressDialog` is package-private static state. A screen that wants to say "sending order" or report which step a long task has reached has only two choices. It can accept the generic text, or it can build its own dialog outside this helper, which defeats having one dialog that `dismissProgress` reliably cleans up.

I want two things. The first is a way to show the dialog with a chosen text. The second is a way to change the text of the dialog that is already showing. I'll add a `showProgress(Context, String)` overload. The existing `showProgress(Context)` becomes a one-line delegate that passes `null`, so every present caller keeps exactly the behaviour it has now: same context keeping, same dismissal of the old dialog, same non-cancelable, non-indeterminate setup, and the same default text. For updates I'll add `setProgressMessage(String)`, which acts on whatever dialog the class currently holds.

Both paths must agree on what happens with an absent message, so I'll put that rule in one private helper, `progressText(Context, String)`. A null or empty message falls back to the `please_wait` string, and anything else is used as given. The empty check uses `message.equals("")`, which matches how `AlertDialogSingleButtonHome` already tests its header. Falling back, rather than showing an empty dialog, means a caller can hand in an optional label without guarding it. It also means `setProgressMessage(null)` is a natural way to put the default text back after a step-specific one.

I considered letting callers pass a string resource id instead. Several messages that make sense here, like "item 3 of 7", are built at runtime, so a plain `String` is the more useful type. A caller that has a resource can call `getString` itself. I also considered making the update method take a `Context` like the others. It doesn't need one, because the text is applied to a dialog that already exists, and the fallback text can come from `progressDialog.getContext()`. Requiring a context would only make calls from worker code clumsier.

Threading is the main edge case. The class already states that `AlertDialogSingleButton` may be called from `AsyncTask.doInBackground`, and the alert helpers post their work through `runOnMainThread`. Progress updates come most naturally from that same background code, and touching a dialog's views off the main thread throws. So `setProgressMessage` wraps its work in `runOnMainThread`. On the main thread it applies the text immediately. Elsewhere it posts it. The null-and-showing check sits inside the runnable, not before posting. If `dismissProgress` runs between the post and the run, the posted update then finds `progressDialog` null and quietly does nothing instead of failing. If `showProgress` has replaced the dialog in that window, the update lands on the new one. That is acceptable for a single shared dialog, because the newest dialog is the one the user is looking at.

I'm deliberately leaving `showProgress` and `dismissProgress` themselves on the caller's thread. Changing when they run would alter ordering for existing callers: a dismissal that becomes posted could run after a following `showProgress`. That is a separate decision from letting the text be chosen.

Two examples make the difference concrete. Under the present lines, `showProgress(activity)` shows a dialog whose message is the `please_wait` string. Under the new lines the same call routes through `showProgress(activity, null)`, `progressText` returns `activity.getString(R.string.please_wait)`, and the dialog looks identical. Now take `showProgress(activity, "Sending order")` followed by `setProgressMessage("Waiting for kitchen")` from a worker thread. The dialog first shows "Sending order". The update is posted to the main looper, finds the dialog still showing, and switches the message to "Waiting for kitchen". If `dismissProgress()` is called instead and a stray `setProgressMessage("Done")` arrives afterwards, nothing happens, because `progressDialog` is null by then.

The class comment lists what the helper covers, including "the one progress dialog". I'll extend that phrase to say its text can be chosen and changed, so the summary stays accurate. The new methods get their own short doc comments covering the fallback and the threading. The old `showProgress` comment moves to the overload and notes that it uses the default text. No imports change, because `Looper`, `Handler` and `R` are already in use. Nothing touches the toast, network or alert helpers.

A test should pin down several points. `showProgress(context)` and `showProgress(context, "")` both produce the `please_wait` text. A non-empty message is shown verbatim. `setProgressMessage` changes the message of a showing dialog and restores the default for null. Calling it with no dialog, or after `dismissProgress`, neither throws nor creates a dialog. With a Robolectric-style main looper, a call from a background thread should only take effect once the looper is idled. That confirms the update is posted rather than applied off-thread.

@@ -14,7 +14,8 @@
 import com.zensaren.tabletordering.R;
 
 /**
- * Short static helpers used across the app: debug log, toasts, the one progress dialog, the
+ * Short static helpers used across the app: debug log, toasts, the one progress dialog (whose
+ * text can be chosen when it is shown and changed while it is showing), the
  * network check and the single-button dialogs. The application context of the last context
  * handed in is kept, so t can show a toast without one.
  */
@@ -48,13 +49,22 @@
     }
 
     /**
-     * Shows the one progress dialog, replacing any that is still showing.
+     * Shows the one progress dialog with the default please_wait text, replacing any that is
+     * still showing.
      */
     public static void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Shows the one progress dialog with the given text, replacing any that is still showing.
+     * A null or empty message falls back to the default please_wait text.
+     */
+    public static void showProgress(Context context, String message) {
         keepContext(context);
         dismissProgress();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog.setMessage(progressText(context, message));
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -74,6 +84,23 @@
             }
         }
         progressDialog = null;
+    }
+
+    /**
+     * Changes the text of the progress dialog that is showing, e.g. to report which step a long
+     * task is at. Does nothing when no progress dialog is showing. May be called from a
+     * background thread (AsyncTask.doInBackground): the change is then posted to the main
+     * thread. A null or empty message puts back the default please_wait text.
+     */
+    public static void setProgressMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(progressText(progressDialog.getContext(), message));
+                }
+            }
+        });
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -128,6 +155,13 @@
         });
     }
 
+    private static String progressText(Context context, String message) {
+        if (message == null || message.equals("")) {
+            return context.getString(R.string.please_wait);
+        }
+        return message;
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
